The crop step loses fractions of a pixel before its matrix is built. A skew percentage turns into a whole number of pixels, so a small skew on a small preview is weaker than on the full-size photo, or has no effect at all, and the exported picture does not match what the user lined up. The shrunk box used for free rotation is cut the same way on export. Skew should have the same proportional effect at every image size, and rotated exports should use the box's exact size. Skews that already come out in whole pixels must look as they do now.

The matrix code treats the image as if it came in whole pixels. In computeMatrix the width and height of imageRect are cast to int, and the two skew offsets are then computed as skewX * width / 100 and skewY * height / 100 in integer arithmetic. Both steps truncate toward zero, and the second one does the real damage, because skew values are small percentages and the lost fraction can be a large share of the offset.

Take a skewX of 1 with skewY 0. On an image 150 wide and 100 high the offset is 150 / 100, which integer division makes 1. The top right corner goes to 151, -1 and the bottom right corner to 151, 101. On a 3000 by 2000 image the same setting gives 30, so the corners go to 3030, -30 and 3030, 2030. Relative to width, the small image is skewed by two thirds of a percent and the large one by a full percent. At a width of 90 the offset is 0 and the setting does nothing.

That matters because the same method serves different sizes. The crop screen calls computeMatrix with the bounds of its layer, and cropBitmap calls it with the bitmap's own size. What the user approves on screen and what gets exported are therefore two different projections whenever the division leaves a remainder at either size. Negative values behave alike: skewY -5 on height 50 gives -2 where -2.5 is meant.

The fix is to keep floats from the rectangle through to the corner array. RectF already holds floats, and setPolyToPoly takes float arrays, so nothing on either side needs whole numbers. With float sizes and a division by 100.0f, the 150 wide example gives 1.5, and the right corners land at 151.5, -1.5 and 151.5, 101.5, which is the same proportion as the large image. The 90 wide image gets 0.9 instead of nothing. Where the old division was exact, as with skewX 10 on width 200, the offset is still 20.

Rounding to the nearest pixel would be a smaller change, but it only moves the error around. A one percent skew on width 150 would become 2 instead of 1, and on width 40 it would still vanish. The sizes would continue to disagree, so I rule it out.

The destination corners need care, since four separate tables are chosen by the signs of the truncated offsets, with int sums and a few float casts mixed in. Read side by side they are one rule. A positive X offset pushes out the right corners, a negative one the left corners; a positive Y offset pushes out the bottom corners, a negative one the top corners. If I split each offset into its positive and negative part with Math.max, the part that does not apply is 0 and a single table covers all four cases. I prefer that to carrying the float change through four copies where one missed term would show only for one pairing of signs.

I check that table against each pairing. With both offsets positive, the bottom right corner is width plus both offsets and height plus both offsets, as now. With X negative and Y positive, the top left y is the X offset itself and the bottom left y is height plus the Y offset minus the X offset, again as now. With X positive and Y negative, the top right x is width minus the Y offset plus the X offset. With both negative, the bottom right corner stays at width, height. At 0 and 0 the destination equals the source, so the mapping remains the identity.

Those tables also have a lopsided side: a positive X skew moves the right corners outward in x, while a negative one leaves the left corners' x where it is. I keep that as it stands. It changes the shape rather than the precision, and altering it would visibly change every picture with a negative skew. Since one of the four sign pairings always matched, the null check around setPolyToPoly has no purpose once there is one table, and it goes away with the branches.

The other truncation is in cropBitmap. The box returned by computeRotatedBounds is usually fractional at a free angle, but its size is cast to int before it becomes the canvas rectangle for computeMatrix. Say the box is 60.6 by 45.45: the matrix is laid out for 60 by 45. The crop that follows is scaled in scaleAndTranslate, probably still from the unrounded box. A crop of the right half then starts at 30.3 and ends at 60.6, past the 60 the matrix was fitted to, so its far edge can miss the covered area. Passing the box's float size makes both work from 60.6.

The bitmap itself must still have whole-pixel dimensions, so I leave that final cast alone. Rounding up there could ask for a column the source does not reach, whereas truncating merely drops a partial one. With no angle the box should match the source size, which is whole already, so plain crops should keep their layout.

Callers compile as before: method signatures, the int skewX and skewY fields and the shared matrix all keep their form. What they notice is a slightly different matrix, and probably a slightly different scale value on rotated exports, because the canvas rectangle there is a little larger. I also correct the comment that describes truncation, and note on scaleAndTranslate that its rect has to match the box computeMatrix was given.

A test should pin the proportion: for skewX 1, mapping the top right corner of a 150 by 100 image and of a 3000 by 2000 image should give points that agree after dividing by the width, within a small tolerance. One case per sign pairing with evenly dividing values, such as 10 and -10 on 200 by 100, guards the merged table against today's corners. A last case at an angle that yields a fractional box should check that a crop touching the right edge has no transparent column.

@@ -27,6 +27,9 @@
 	 * Overwritten by every computeMatrix call with the cover scale it derives.
 	 */
 	public float scale;
+	/**
+	 * skewX is a percentage of the image width and skewY a percentage of the image height.
+	 */
 	public int skewX;
 	public int skewY;
 
@@ -85,9 +88,9 @@
 				int width = source.getWidth();
 				int height = source.getHeight();
 				RectF rotatedBounds = this.computeRotatedBounds(width, height);
-				int rotatedWidth = (int)rotatedBounds.width();
-				int rotatedHeight = (int)rotatedBounds.height();
-				RectF sourceBounds = new RectF(0, 0, rotatedWidth, rotatedHeight);
+				// The box keeps its fraction here, since scaleAndTranslate measures the crop against
+				// the same size. Only the output bitmap below is cut to whole pixels.
+				RectF sourceBounds = new RectF(0, 0, rotatedBounds.width(), rotatedBounds.height());
 				RectF destBounds = new RectF(0, 0, width, height);
 				// The full source rectangle is passed as the image and the shrunk box as the
 				// canvas, so the matrix scales the source onto the rotated box.
@@ -119,6 +122,7 @@
 	 * The first rotation serves only to measure canvasBounds' rotated bounding box. After that,
 	 * skew, rotation, cover scale and mirroring are applied about imageRect's center, which is
 	 * finally moved onto that box's center. The returned matrix is the shared field itself.
+	 * Sizes and skew offsets keep their fractions, so a skew looks the same at every image size.
 	 */
 	public final Matrix computeMatrix(final RectF imageRect, final RectF canvasBounds) {
         ParamChecks.checkParameterNotNull("imageBounds", imageRect);
@@ -128,8 +132,8 @@
         localMatrix.postRotate(this.angle, canvasBounds.centerX(), canvasBounds.centerY());
 		RectF rotatedCanvas = new RectF();
         localMatrix.mapRect(rotatedCanvas, canvasBounds);
-		int width = (int)imageRect.width();
-		int height = (int)imageRect.height();
+		final float width = imageRect.width();
+		final float height = imageRect.height();
         final int skewX = this.skewX;
         final int skewY = this.skewY;
         ParamChecks.checkParameterNotNull("matrix", localMatrix);
@@ -142,48 +146,31 @@
         src[5] = height;
         src[6] = 0.0f;
         src[7] = height;
-        float[] dst = null;
-        // Skew offsets as percentages of the image size
-        final int skewYOffset = skewY * height / 100;
-        // Integer math truncates toward zero, so skewX 10 on width 200 gives 20 pixels and skewY
-        // -5 on height 50 gives -2.
-        final int skewXOffset = skewX * width / 100;
-        // Each sign pairing chooses its own destination corners, in the same corner order as src.
-        // With both offsets 0 this branch gives dst equal to src, so the mapping is the identity.
-        if (skewYOffset >= 0 && skewXOffset >= 0) {
-            final float[] dst2 = new float[8];
-            dst2[0] = 0.0f;
-            dst2[1] = 0.0f;
-            dst2[2] = width + skewXOffset;
-            dst2[3] = 0 - skewXOffset;
-            dst2[4] = width + skewYOffset + skewXOffset;
-            dst2[5] = skewXOffset + (height + skewYOffset);
-            dst2[6] = -(float) skewYOffset;
-			dst2[7] = height + skewYOffset;
-            dst = dst2;
-        }
-        else if (skewYOffset >= 0 && skewXOffset < 0) {
-            dst = new float[8];
-            dst[0] = 0.0f;
-            dst[1] = 0 + skewXOffset;
-            dst[2] = width;
-            dst[3] = 0.0f;
-            dst[4] = width + skewYOffset;
-            dst[5] = height + skewYOffset;
-            dst[6] = -(float) skewYOffset;
-			dst[7] = height + skewYOffset - skewXOffset;
-        }
-        else if (skewYOffset < 0 && skewXOffset >= 0) {
-            dst = new float[] { skewYOffset, 0.0f, width - skewYOffset + skewXOffset, 0 - skewXOffset, width + skewXOffset, height + skewXOffset, 0.0f, height };
-        }
-        else if (skewYOffset < 0 && skewXOffset < 0) {
-            dst = new float[] { skewYOffset, skewXOffset + 0, width - skewYOffset, 0.0f, width, height, 0.0f, height - skewXOffset };
-        }
-        if (dst != null) {
-            // setPolyToPoly replaces the earlier rotation, which survives only through
-            // rotatedCanvas.
-            localMatrix.setPolyToPoly(src, 0, dst, 0, 4);
-        }
+        // Skew offsets as percentages of the image size. Fractions are kept, so skewX 1 on width
+        // 150 gives 1.5 pixels and skewY -5 on height 50 gives -2.5.
+        final float skewXOffset = skewX * width / 100.0f;
+        final float skewYOffset = skewY * height / 100.0f;
+        // A positive skewX pushes out the right corners and a negative one the left corners. A
+        // positive skewY pushes out the bottom corners and a negative one the top corners. The
+        // side that does not apply is 0.
+        final float growRight = Math.max(skewXOffset, 0.0f);
+        final float growLeft = Math.max(-skewXOffset, 0.0f);
+        final float growBottom = Math.max(skewYOffset, 0.0f);
+        final float growTop = Math.max(-skewYOffset, 0.0f);
+        // Same corner order as src. With both offsets 0 dst equals src, so the mapping is the
+        // identity.
+        final float[] dst = new float[8];
+        dst[0] = -growTop;
+        dst[1] = -growLeft;
+        dst[2] = width + growTop + growRight;
+        dst[3] = -growRight;
+        dst[4] = width + growBottom + growRight;
+        dst[5] = height + growBottom + growRight;
+        dst[6] = -growBottom;
+        dst[7] = height + growBottom + growLeft;
+        // setPolyToPoly replaces the earlier rotation, which survives only through
+        // rotatedCanvas.
+        localMatrix.setPolyToPoly(src, 0, dst, 0, 4);
         localMatrix.postRotate(this.angle, imageRect.centerX(), imageRect.centerY());
 		float widthRatio = rotatedCanvas.width() / imageRect.width();
 		float heightRatio = rotatedCanvas.height() / imageRect.height();
@@ -268,7 +255,8 @@
 	 * Scales the crop rectangle by the larger ratio of rect to imageBounds, then shifts the
 	 * caller's matrix in place by minus the scaled top-left. For rect 50x25 and image 100x50 the
 	 * scale is 0.5, so a crop of 20,10 to 80,40 becomes 10,5 to 40,20 and the matrix moves by
-	 * -10,-5.
+	 * -10,-5. The size of rect has to be the unrounded canvas size given to computeMatrix, or the
+	 * shift and the drawn source disagree.
 	 */
 	public final RectF scaleAndTranslate(Matrix matrix, RectF rect) {
 		RectF scaledBounds = new RectF(this.canvasBounds);
